In the device rename dialog, the clear icon's visibility is decided once, when the dialog opens. It does not follow the user's typing or deleting, and this screen gives it no way to empty the field. The icon should always match whether the field has text, and tapping it should clear the name.

When the rename dialog is built, the edit field gets the device's current name. The `iv_del_device_text` icon is made visible once, and only if `deviceName.length() > 0`. After that nothing updates it. If the user deletes every character, the icon stays visible even though there is nothing to clear. If the dialog opens with an empty name and the user types one, the icon keeps whatever visibility the layout gives it, which is probably hidden. This listener also sets no click handler on the icon, so it probably does nothing when tapped.

I want the icon to track the field's contents for the whole life of the dialog. A `TextWatcher` on the edit field does that: in `afterTextChanged` it sets the icon to 0 (visible) when the text is non-empty and 8 (gone) otherwise. I register the watcher after the initial `setText`, so the existing one-time check still decides the opening state exactly as today. The watcher only takes over once the user edits. A click listener on the icon clears the field with `getText().clear()`. That change fires the same watcher, which hides the icon, so there is no separate visibility logic to keep in step. I could have moved the initial check into the watcher, but leaving it alone keeps the opening behaviour unchanged.

The two views are looked up once into locals so that the watcher and the click lambda can capture them. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the flow changes: the callback, the confirm button and the dialog creation stay as they are. The report branch and the constructor are untouched, so the device manager's existing construction with classId 1 keeps working.

Two examples. With the device name "Tab", the icon opens visible. If the user backspaces all three letters, today the icon stays visible; after the change it goes to 8 once the field is empty. If instead the user taps the icon, the field becomes empty and the icon hides. With an empty name, typing "A" today leaves the icon as the layout set it; after the change it becomes visible. A test should check the icon's visibility after clearing and after typing into an empty field.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,25 @@
                 if (deviceName.length() > 0) {
                     ((ImageView) renameDialog.getView().findViewById(R.id.iv_del_device_text)).setVisibility(0);
                 }
+                // After the initial fill, the clear icon follows the field's contents, and tapping
+                // it empties the field (which in turn hides the icon).
+                EditText nameField = (EditText) renameDialog.getView().findViewById(R.id.et_device_name);
+                ImageView clearIcon = (ImageView) renameDialog.getView().findViewById(R.id.iv_del_device_text);
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearIcon.setVisibility(s.length() > 0 ? 0 : 8);
+                    }
+                });
+                clearIcon.setOnClickListener(view -> nameField.getText().clear());
                 DeviceNameSetter deviceNameSetter = new DeviceNameSetter(this$0, $device, this$1);
                 // ContentCallback pairs the name setter, built from the activity, device and
                 // adapter, with this dialog and becomes the dialog's callback.
